The application start test follows the launcher only as far as its first resume. Nothing checks what happens when the user leaves the app and opens it again in the same process, although notification taps depend on the React host keeping its context and push module through that. The check at first resume is also weaker than its comment claims: a launcher that finishes itself while starting would still pass. The test should cover leaving and reopening, and should fail if the launcher finishes itself or if the two push module lookups disagree. Every existing check must stay.

Today the test builds `XOCMainActivity` with `setup()`, checks that its lifecycle is RESUMED, then takes the host's current context and checks it for that activity and for the push module. That is a cold start and nothing more. The longer life of the process, in which the activity goes away while the host remains, is left unchecked, and that is where a React context most easily ends up holding a dead activity or being rebuilt without need.

There is also a flaw in the existing check. The comment beside `setup()` says RESUMED shows that no step threw or finished the activity. The first half holds, since an exception would come out of the call. The second does not: the Robolectric controller calls create, start and resume in turn whether or not the activity has asked to finish. Suppose the launcher calls `finish()` in its `onCreate`. At present the state is still RESUMED, the assertion passes, and the test reports a healthy start for an app that would close at once on a device. With `assertFalse(activity.isFinishing())` next to it, `isFinishing()` is true for that input and the test fails at the right place. The comment has to be corrected too.

The push module lookups have a smaller gap. Each is only checked for being non-null, so two separate `PushNotificationManager` instances, one found by class and one by `NAME`, satisfy both checks. A tap handled by one would then never reach whatever is listening on the other. I keep the non-null check on the lookup by class and compare the lookup by name with it by identity. As the first is known to be non-null, this still rules out null for the second, so nothing is loosened.

For leaving the app I need the controller itself and not only the activity, so I hold on to the `ActivityController` that `setup()` returns. I pause first and stop there to look: the activity should be at STARTED, the host should return the same context, and the context's own state should have moved from RESUMED to BEFORE_RESUME. Checking RESUMED beforehand matters, because otherwise the later value could simply be one that never changed.

Then I stop and destroy the launcher. Here the context must let go of the activity, so `getCurrentActivity()` should be null, while the host must still hold the same context and the same push module. The null check catches a leaked activity, and the identity checks catch a host that tears everything down with its screen.

Finally I launch a second `XOCMainActivity`. It must reach RESUMED without finishing, and the context must be the one from the first launch, now pointing at the new instance. Take a host that builds a fresh context on every launch: the present test passes, because it only ever launches once, whereas the new check compares the first context with the second and fails. A context that still names the first activity fails on `assertSame(reopened, context.getCurrentActivity())`.

The obvious alternative is a second test method for the reopening. I decide against it because the class comment says the start leaves the injector and the startup detector set in the process's statics, and a second method would start the application again on top of them in the same sandbox. That is neither a clean cold start nor a real return to the app. One method that goes on from the first launch matches what a user's process goes through, and I write that reason into the class comment so nobody splits it later. The price is that an early failure hides the later phases, which I accept.

I leave out bringing a stopped activity back to the front without destroying it. Going through destroy is the harsher path for the host, and restarting through the controller overlaps with its start step in ways that would make the test harder to read.

Some of this rests on code I still have to check by running the test. `XOCMainActivity` probably forwards pause and destroy to the host in the usual React Native way, since the context already knows it as the current activity after resume, and the startup detector probably tolerates a second launch. If either is untrue, the failing assertion marks a real question about the app, and I would settle that before touching the expectation.

@@ -1,13 +1,16 @@
 /*
  * With TwilightAppShell as the application, Robolectric runs its onCreate before the test body.
  * The first assertions therefore read what that start left in static holders. The launcher is then
- * driven through create, start and resume. Finally the React host's current context is checked for
- * that activity and for the push module.
+ * driven through create, start and resume. The React host's current context is then checked for
+ * that activity and for the push module. Finally the launcher is paused, destroyed and launched
+ * again, and the same context must follow each step.
  */
 package com.facebook.rlr.ariane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import androidx.lifecycle.Lifecycle;
@@ -15,6 +18,7 @@
 import com.facebook.config.application.FbAppType;
 import com.facebook.react.ReactHost;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.rlr.ariane.appinfo.TwilightAppTypes;
 import com.facebook.rlr.ariane.brirenex.activity.XOCMainActivity;
 import com.facebook.rlr.ariane.brirenex.holders.XOCLoggedOutAccessTokenHolder;
@@ -26,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
- * The program's start: the manifest's Application, then the launcher activity to resumed. It runs in
- * a sandbox of its own (one more instrumented package makes one), as the start leaves the process's
- * statics set (the injector, the startup detector) for the tests after it.
+ * The program's start: the manifest's Application, then the launcher activity to resumed; and after
+ * it, the launcher left and opened again in the same process. It is one test, not two, as a second
+ * would start the application again over the statics of the first. It runs in a sandbox of its own
+ * (one more instrumented package makes one), as the start leaves the process's statics set (the
+ * injector, the startup detector) for the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(
@@ -55,10 +62,13 @@
     assertSame(TwilightAppTypes.RELEASE, FbAppType.getAppType());
     assertEquals("0|", XOCLoggedOutAccessTokenHolder.getToken());
 
-    // setup runs create, start and resume in order. RESUMED below shows no step threw or finished
-    // the activity.
-    XOCMainActivity activity = Robolectric.buildActivity(XOCMainActivity.class).setup().get();
+    // setup runs create, start and resume in order, even for an activity that called finish() on
+    // the way. RESUMED below shows no step threw; isFinishing shows the launcher means to stay.
+    ActivityController<XOCMainActivity> launcher =
+        Robolectric.buildActivity(XOCMainActivity.class).setup();
+    XOCMainActivity activity = launcher.get();
     assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+    assertFalse(activity.isFinishing());
 
     ReactHost host = impl.getReactHost();
     ReactContext context = host.getCurrentReactContext();
@@ -66,9 +76,32 @@
     assertNotNull(context);
     // The context's current activity must be this very launcher instance.
     assertSame(activity, context.getCurrentActivity());
+    assertEquals(LifecycleState.RESUMED, context.getLifecycleState());
     // The push module, which notification taps reach, is held by the host as JS would reach it.
-    assertNotNull(context.getNativeModule(PushNotificationManager.class));
-    // Both lookups must succeed: one by class, one by the NAME constant.
-    assertNotNull(context.getNativeModule(PushNotificationManager.NAME));
+    PushNotificationManager push = context.getNativeModule(PushNotificationManager.class);
+    assertNotNull(push);
+    // Both lookups must give that one module: one by class, one by the NAME constant.
+    assertSame(push, context.getNativeModule(PushNotificationManager.NAME));
+
+    // Leaving the app: the pause reaches the context, which the host keeps.
+    launcher.pause();
+    assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+    assertSame(context, host.getCurrentReactContext());
+    assertEquals(LifecycleState.BEFORE_RESUME, context.getLifecycleState());
+
+    // The destroyed launcher is let go, while the context and its push module outlive it.
+    launcher.stop().destroy();
+    assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
+    assertNull(context.getCurrentActivity());
+    assertSame(context, host.getCurrentReactContext());
+    assertSame(push, context.getNativeModule(PushNotificationManager.class));
+
+    // Opening the app again in the same process puts the new launcher on the same context.
+    XOCMainActivity reopened = Robolectric.buildActivity(XOCMainActivity.class).setup().get();
+    assertEquals(Lifecycle.State.RESUMED, reopened.getLifecycle().getCurrentState());
+    assertFalse(reopened.isFinishing());
+    assertSame(context, host.getCurrentReactContext());
+    assertSame(reopened, context.getCurrentActivity());
+    assertEquals(LifecycleState.RESUMED, context.getLifecycleState());
   }
 }
